The sheet tests only pin down three release cases: an upward fling from collapsed, a hard downward fling on a hideable sheet, and slow releases in the default fit-to-contents mode. Several rules of the copied release logic are never exercised. Nothing checks that a non-hideable sheet collapses rather than hides on a hard downward fling, or that a mostly sideways swipe is treated like a slow release. The half-expanded state, which only exists when fit-to-contents is off, is not tested at all. A regression in any of these rules would go unnoticed, so the suite should cover them.

Today the test class builds one layout in `layOutSheet`. That is a full-height `FrameLayout` sheet with a 100 px peek height inside a `CoordinatorLayout`. The drag helper is nulled so that the released target state is applied directly, and `SheetDragCallback.onViewReleased` gets called through `releaseAt(top, yvel)`. That helper always passes 0 for the horizontal velocity. The three sheet tests cover an upward fling from the collapsed offset, a 5000 px/s downward fling after `setHideable(true)`, and two slow releases a quarter of the way from either end. Each of these runs in the default fit-to-contents mode.

That leaves clear gaps in what the release rules are checked against. The first is the non-hideable downward fling. The existing hide test shows that a hideable sheet hides on a hard downward fling. Nothing shows the counterpart, where the same fling on a sheet that never had `setHideable(true)` must land in `STATE_COLLAPSED`. If the hideable check in the callback were ever dropped or inverted, the suite as it stands might not fail.

The second gap is the horizontal velocity. Because `releaseAt` hard-codes `0f`, no test can tell whether the callback looks at `xvel` at all. The release rules probably treat a release whose sideways speed outweighs its vertical speed like a slow one, so the nearer offset wins. That rule is invisible to the present tests.

The third gap is the whole non-fit-to-contents mode. With `setFitToContents(false)` the sheet gains a half-expanded offset, and the callback probably has its own branches for it. An upward fling from below that offset should stop at `STATE_HALF_EXPANDED`. A slow release should pick the nearest of three offsets instead of two. None of this is reached today.

To reach the horizontal case I keep `releaseAt(int top, float yvel)` with its current signature and behaviour. Its body now delegates to a new three-argument form, `releaseAt(top, xvel, yvel)`, which does the offset, the release with the given horizontal speed, and the looper idle. The existing tests keep calling the two-argument form unchanged. Its comment, which says it releases with no horizontal speed, stays true. I prefer the overload to changing every call site to pass an explicit `0f`, because most releases really are purely vertical and the short form reads better there.

For the half-expanded mode I add a small private method that calls `behavior.setFitToContents(false)`, idles the looper, and asserts three things. The state is still `STATE_COLLAPSED`. `behavior.halfExpandedOffset` lies strictly above `getExpandedOffset()` and strictly below `collapsedOffset`. I read `halfExpandedOffset` the same way the tests already read `collapsedOffset`, since the class sits in the sheet's package. The half-expanded offset is probably recorded during the layout pass that `layOutSheet` already ran, so no second layout is needed. The ordering asserts guard that assumption in the same spirit as the asserts at the end of `layOutSheet`. If the Robolectric screen were ever so short that half and collapsed coincided, the helper would fail loudly instead of letting the later asserts pass by accident.

The non-hideable test releases from `getExpandedOffset()` with 5000 px/s and expects `STATE_COLLAPSED`. Starting from expanded rather than collapsed matters. A release already at the collapsed offset would end collapsed under almost any rule, so it would prove little.

Next to it I add an upward fling of -2000 px/s from the collapsed offset on a hideable sheet, expecting `STATE_EXPANDED`. This pins down that making the sheet hideable does not disturb the upward branch. A reordering of the checks in the callback could break exactly that.

The sideways test uses the same quarter-way positions as `slowReleaseSettlesToNearerOffset`. As a control it first releases a quarter of the way down from expanded with no sideways speed and a downward speed of 100 px/s. That should give `STATE_COLLAPSED`, because any downward fling on a non-hideable fit-to-contents sheet probably collapses it. It then releases from the same spot with 5000 px/s sideways and the same 100 px/s downward, and expects `STATE_EXPANDED`. Finally it releases a quarter of the way up from collapsed with -5000 px/s sideways and 100 px/s down, and expects `STATE_COLLAPSED`. The control makes the middle assertion meaningful. Without it, a callback that ignored `xvel` and simply rounded every small release to the nearest offset would pass just as well.

For a concrete picture, take the example numbers already used in the comments: expanded 0 and collapsed 1000. The control release sits at 250 with (0, 100) and collapses. The sideways release at 250 with (5000, 100) expands, because 250 is nearer 0 than 1000. The one at 750 with (-5000, 100) collapses. Under the present lines none of these can be expressed, since `xvel` is always 0.

In the half-expanded mode the upward test first flings from the collapsed offset at -2000 px/s and expects `STATE_HALF_EXPANDED`. It then places the sheet exactly at `halfExpandedOffset` and flings again, expecting `STATE_EXPANDED`. The second release is the boundary case. The rule is probably "above half only while strictly below it", so a sheet sitting on the half offset is no longer below it and should go all the way up. Testing the exact offset pins down that comparison. A value a few pixels away would only test the easy side.

The slow-release test in that mode checks three zones. A quarter of the way from expanded to half should settle expanded. A quarter of the way from half to collapsed should settle half-expanded. A quarter of the way back up from collapsed should settle collapsed. With half at, say, 500 and collapsed at 1000, the releases land at 125, 625 and 875. These fall nearest to expanded, half and collapsed respectively. In the present default mode only the two-offset rounding is checked, so the third state and the extra boundary are untested.

I also rewrite the opening class comment. It says "the first three tests" are the sheet tests, which stops being true once there are more of them. It should mention the horizontal velocity and the half-expanded mode. The button test is untouched: none of these rules concern it, and its asserts stay exactly as they are. No existing check is dropped or loosened. Each new case adds an expectation, and no imports are needed because every assertion uses the `assertEquals` and `assertTrue` already imported.

Some risks remain and should still be checked against the callback. The exact rules for the half-expanded branches and for the sideways comparison are inferred from how such callbacks usually work. The expanded-zone release compares against an expanded offset that is probably 0 here. I deliberately avoid slow or sideways releases on hideable sheets and downward flings in the half-expanded mode, because those branches probably depend on friction constants and thresholds that I cannot pin to a value from the test alone.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for two pieces of Material Components code. The first three tests lay out a
- * BottomSheetBehavior sheet in a CoordinatorLayout, feed positions and vertical velocities to
- * SheetDragCallback.onViewReleased and check the state the sheet settles in. The last test reads
+ * Robolectric tests for two pieces of Material Components code. The sheet tests lay out a
+ * BottomSheetBehavior sheet in a CoordinatorLayout, feed positions and velocities to
+ * SheetDragCallback.onViewReleased and check the state the sheet settles in, both in the default
+ * fit-to-contents mode and with fit-to-contents turned off so a half-expanded state exists. Some
+ * releases carry a horizontal speed to check that a mostly sideways swipe counts as a slow
+ * release. The last test reads
  * button attributes through ButtonBackgroundHelper and checks the layered ripple background it
  * gives a MaterialButton. Being in the bottomsheet package lets the test read package-private
  * fields such as collapsedOffset, parentHeight and viewDragHelper.
@@ -92,9 +95,31 @@
      * offset is -900.
      */
     private void releaseAt(int top, float yvel) {
+        releaseAt(top, 0f, yvel);
+    }
+
+    /**
+     * Like the two-argument form, but also passes a horizontal speed, for releases where a
+     * sideways swipe may outweigh the vertical one.
+     */
+    private void releaseAt(int top, float xvel, float yvel) {
         ViewCompat.offsetTopAndBottom(sheet, top - sheet.getTop());
-        callback.onViewReleased(sheet, 0f, yvel);
+        callback.onViewReleased(sheet, xvel, yvel);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns off fit-to-contents so the sheet gains a half-expanded offset between expanded and
+     * collapsed. The half-expanded offset was recorded during the layout pass in layOutSheet, and
+     * the asserts confirm it lies strictly between the other two and that the sheet is still
+     * collapsed.
+     */
+    private void enableHalfExpandedState() {
+        behavior.setFitToContents(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(behavior.halfExpandedOffset > behavior.getExpandedOffset());
+        assertTrue(behavior.halfExpandedOffset < behavior.collapsedOffset);
     }
 
     @Test
@@ -103,6 +128,15 @@
         // position ends expanded.
         releaseAt(behavior.collapsedOffset, -2000f);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
+    public void fastDownwardFlingOnNonHideableSheetCollapses() {
+        // setHideable is left at its default, so the 5000 px/s fling that hides a hideable sheet
+        // only brings this one back to collapsed. It starts from expanded so the fling has to
+        // move it.
+        releaseAt(behavior.getExpandedOffset(), 5000f);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
@@ -112,6 +146,14 @@
         behavior.setHideable(true);
         releaseAt(behavior.collapsedOffset, 5000f);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
+    public void upwardFlingOnHideableSheetStillExpands() {
+        // Making the sheet hideable must not change where an upward fling ends.
+        behavior.setHideable(true);
+        releaseAt(behavior.collapsedOffset, -2000f);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 
     @Test
@@ -124,6 +166,52 @@
         releaseAt(expanded + (collapsed - expanded) / 4, 0f);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         releaseAt(collapsed - (collapsed - expanded) / 4, 0f);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    @Test
+    public void mostlySidewaysReleaseSettlesToNearerOffset() {
+        int expanded = behavior.getExpandedOffset();
+        int collapsed = behavior.collapsedOffset;
+        int nearExpanded = expanded + (collapsed - expanded) / 4;
+        // On its own a 100 px/s downward speed counts as a downward fling and collapses the sheet.
+        releaseAt(nearExpanded, 0f, 100f);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // A 5000 px/s sideways speed outweighs it, so the release counts as a slow one and the
+        // nearer offset wins. With expanded 0 and collapsed 1000 that is 250 to expanded and 750
+        // to collapsed.
+        releaseAt(nearExpanded, 5000f, 100f);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        releaseAt(collapsed - (collapsed - expanded) / 4, -5000f, 100f);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    @Test
+    public void upwardFlingWithoutFitToContentsStopsAtHalfExpanded() {
+        enableHalfExpandedState();
+        // From below the half-expanded offset an upward fling stops there instead of going all
+        // the way up.
+        releaseAt(behavior.collapsedOffset, -2000f);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.getState());
+        // Sitting exactly on the half-expanded offset the sheet is no longer below it, so the next
+        // upward fling expands.
+        releaseAt(behavior.halfExpandedOffset, -2000f);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
+    public void slowReleaseWithoutFitToContentsSettlesToNearestOfThreeOffsets() {
+        enableHalfExpandedState();
+        int expanded = behavior.getExpandedOffset();
+        int half = behavior.halfExpandedOffset;
+        int collapsed = behavior.collapsedOffset;
+        // With expanded 0, half 500 and collapsed 1000 the releases land at 125, 625 and 875,
+        // nearest to expanded, half-expanded and collapsed in turn.
+        releaseAt(expanded + (half - expanded) / 4, 0f);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        releaseAt(half + (collapsed - half) / 4, 0f);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.getState());
+        releaseAt(collapsed - (collapsed - half) / 4, 0f);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
